The Google login task reports its outcome as bare integers. authorizeGoogle returns 0, 1 or 2, and handleResult branches on those values. The meaning of each number lives only in comments scattered through the class.

The "is a previous account recorded" condition is also written out twice, once in the background login chain and once in the UI handling. The two copies can drift apart unnoticed.

I want the outcomes named and the previous-account rule defined once. The result handling should be laid out so each outcome's UI reaction is obvious. Behaviour and the numeric codes must stay exactly as they are.

The task logs in with a Google token on a background thread, runs the post-login chain, and returns an Integer from authorizeGoogle. onSuccess casts that object back to Integer and hands it to handleResult, which decides what the user sees.

There are three outcomes, and each is a bare literal. The return statement that picks between the tutorial and the main screen writes `? 2 : 1`. The canLogIn branch ends in `} else return 0;`. handleResult tests `request == 0`, `request == 2` and `request == 1`. A comment above authorizeGoogle explains which number means what, and another comment above handleResult repeats part of it. Anyone reading one of these spots has to look up the meaning elsewhere, and nothing ties the producer and the consumer together except matching digits.

The second awkwardness is the previous-account check. It tests previousVerificationKey and previousUserEmail for null and emptiness, and it appears twice almost character for character. One copy sits in the login chain, where it decides whether associateAccount is called. The other sits in handleResult, where it decides between the not-exist toast and the associate dialog.

These two uses must agree on what "a previous account is recorded" means. If the UI shows the not-exist toast while the chain skipped linking, or the other way round, the user gets a message that does not match what happened on the server. Today they agree only because the two copies happen to be identical.

My plan is to give the three codes names as public static final int constants on the task: RESULT_CANNOT_LOG_IN for 0, RESULT_OPEN_MAIN for 1 and RESULT_OPEN_TUTORIAL for 2. The values stay exactly as they are. authorizeGoogle is public and returns Integer, so anything outside that compares against the numbers keeps working. The only known caller constructs the task and calls execute, and that is unaffected.

I considered an enum instead. It would force a change to authorizeGoogle's return type, or a conversion layer between call and onSuccess, and it would break the documented integer contract the class comment describes. Int constants get the readability without touching the signature or the value passed through onSuccess.

The previous-account rule moves into one private method, hasPreviousAccount, which holds the same four-part condition. Both the login chain and the UI side call it. The condition itself is copied unchanged, including the null checks before isEmpty, so its truth table is identical for every combination of null, empty and non-empty key and email. The method reads activity fields from both the background thread and the UI thread, exactly as the two inline copies did, so threading does not change.

handleResult becomes a switch over the code. Unboxing a null Integer in the switch throws just as `request == 0` already does, so that case is no worse. The cannot-log-in reaction moves into its own small method, which shows the toast when hasPreviousAccount is true and opens the associate dialog otherwise. That keeps the switch short and puts the toast-or-dialog decision next to its explanation.

I have to be careful about one subtle point. Today the outer else runs for every non-zero value, so hideProgress is called for any code other than 0, even one that opens neither screen. The comment above handleResult says progress is hidden only for 1 and 2, which is not quite what the code does. The switch keeps the real behaviour. Tutorial and main each open their screen and then hide progress, and a default branch hides progress for any other value. The comment is corrected to say progress is hidden for every code other than the cannot-log-in one.

Within the login chain the edits are small. The ternary returns RESULT_OPEN_TUTORIAL or RESULT_OPEN_MAIN, and the canLogIn else returns RESULT_CANNOT_LOG_IN. Both autobox to Integer as the literals did. The comments that mention 0, 1 and 2 are rewritten to name the constants. The comment above the associateAccount call now points at hasPreviousAccount instead of restating the rule. The class header comment also says that the codes are the named constants and that the previous-account rule is shared by the chain and handleResult.

I am deliberately leaving several things alone, because the task is about naming and de-duplication, not behaviour. The verification-key checks stay as they are. So does the order of authorizeGoogleUser before requestToken, the inverted tryout flag passed to getUserInfo and saveLoginState, and the cleanup calls.

Two examples show the behaviour is unchanged. Suppose canLogin comes back true and the user's getShowTutorial equals TutorialShowStatus.SHOW's value. Today authorizeGoogle returns 2, and handleResult calls openTutorial and then hideProgress. Afterwards it returns RESULT_OPEN_TUTORIAL, which is 2, and the switch takes the tutorial case, calling openTutorial and then hideProgress. Now suppose canLogin is false, previousVerificationKey is an empty string and previousUserEmail is non-empty. Today the function returns 0, and the inner condition fails on isEmpty, so showAccountAssociateDialog runs. Afterwards it returns RESULT_CANNOT_LOG_IN, hasPreviousAccount is false for the same reason, and the dialog opens. With both fields non-empty, both versions show the not-exist toast and leave progress visible.

A test should pin down several cases. authorizeGoogle must return the numeric values 0, 1 and 2 in the same situations as before. handleResult must call hideProgress for 1, for 2 and for an out-of-range value such as 3, and must not call it for 0. For 0, the toast-versus-dialog choice must follow hasPreviousAccount over the combinations of null, empty and filled key and email. A test with a recorded previous account should also confirm that associateAccount is called once when canLogin is true.

@@ -2,8 +2,10 @@
  * Logs in with a token given at construction and, when the server allows it, runs the same
  * post-login chain as the account task: authorize, request the access token, optionally link a
  * previous account, load the user and save login state. call returns authorizeGoogle's integer
- * code, and onSuccess passes it to handleResult, which opens the tutorial or the main screen; for
- * 0 it shows a toast or the associate dialog. verificationKey and canLogIn are copied onto
+ * code, one of the RESULT_ constants, and onSuccess passes it to handleResult, which opens the
+ * tutorial or the main screen; for RESULT_CANNOT_LOG_IN it shows a toast or the associate dialog.
+ * A previous account counts as recorded only when both its key and its email are non-empty, in
+ * the login chain and in handleResult alike. verificationKey and canLogIn are copied onto
  * AuthorizationActivity before any later check, so they stay set even when a check then throws.
  * Exceptions reach onError and are shown by the activity.
  */
@@ -24,6 +26,12 @@
 public class GoogleAuthTask extends ActivityAsyncTask<Object> {
 	final AuthorizationActivity activity;
 	private String token;
+
+	// Codes returned by authorizeGoogle and passed through onSuccess to handleResult. The values
+	// are kept as they were, so code comparing against the plain numbers still works.
+	public static final int RESULT_CANNOT_LOG_IN = 0;
+	public static final int RESULT_OPEN_MAIN = 1;
+	public static final int RESULT_OPEN_TUTORIAL = 2;
 	
 	public GoogleAuthTask(AuthorizationActivity activity, Activity context, String token) {
 		super(context);
@@ -41,7 +49,8 @@
 		return authorizeGoogle();
 	}
     
-	// Returns 0 if the account cannot log in, 2 to show the tutorial, 1 to open the main screen
+	// Returns RESULT_CANNOT_LOG_IN if the account cannot log in, RESULT_OPEN_TUTORIAL to show the
+	// tutorial, RESULT_OPEN_MAIN to open the main screen
 	public Integer authorizeGoogle() throws IOException, JSONException {
 		boolean isTryout = activity.mTryoutHelper.isActive();		
 		// Unlike loginWithAccount, no endpoint path is passed here, only the token.
@@ -62,17 +71,16 @@
 			if ((activity.verificationKey==null) || (activity.verificationKey=="") || (activity.verificationKey.length()==0)) {
 				throw new com.valrovel.infrastructure.SaveException(context.getString(R.string.message_user_verification_failure));
 			} else {
-				// If canLogin is false, 0 is returned without any further server calls.
+				// If canLogin is false, RESULT_CANNOT_LOG_IN is returned without any further server calls.
 				if (activity.canLogIn) {
 					// Its result is the input to requestToken, so the order of these two calls
 					// matters.
 					String authorizeResult = activity.mAuthorization.authorizeGoogleUser("/api/OAuth/GoogleUserAuthorize", 
 							activity.verificationKey, activity.userEmail);
 					activity.mAuthorization.requestToken("/api/OAuth/Token", authorizeResult);
-					// The previous account is linked only when both its key and its email are
-					// non-empty.
-					if (activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
-							activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty()) {
+					// The previous account is linked only when hasPreviousAccount says one is
+					// recorded.
+					if (hasPreviousAccount()) {
 						activity.mAuthorization.associateAccount("/api/Account/AssociateWithGoogleAccount", activity.previousVerificationKey);
 					}
 					// The flag is the inverse of tryout mode, and the same inverted value goes to
@@ -83,10 +91,10 @@
 					activity.mAuthorization.saveLoginState(!(isTryout));
 					activity.mAccountHelper.setAccountName(user.getEmail());
 					activity.mTryoutHelper.pauseTimer();
-					// A getShowTutorial value equal to TutorialShowStatus.SHOW's value gives 2;
-					// anything else gives 1.
-					return ((user.getShowTutorial()==TutorialShowStatus.SHOW.getValue()) ? 2 : 1);
-				} else return 0;
+					// A getShowTutorial value equal to TutorialShowStatus.SHOW's value gives
+					// RESULT_OPEN_TUTORIAL; anything else gives RESULT_OPEN_MAIN.
+					return ((user.getShowTutorial()==TutorialShowStatus.SHOW.getValue()) ? RESULT_OPEN_TUTORIAL : RESULT_OPEN_MAIN);
+				} else return RESULT_CANNOT_LOG_IN;
 			}
 		}
 	}
@@ -98,24 +106,39 @@
 	}
 
 	protected void handleResult(Integer request) {
-		// For 0, a recorded previous account gets the not-exist toast, otherwise the associate
-		// dialog opens; progress is hidden only for 1 and 2.
-		if (request == 0) {
-			if (activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
-					activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty()) {
-				Toast.makeText(context, R.string.message_account_not_exist, Toast.LENGTH_LONG).show();
-			} else {
+		// For RESULT_CANNOT_LOG_IN, progress stays shown and showCannotLogIn decides what the user
+		// sees; progress is hidden for every other code.
+		switch (request) {
+		case RESULT_CANNOT_LOG_IN:
+			showCannotLogIn();
+			break;
+		case RESULT_OPEN_TUTORIAL:
+			activity.openTutorial();
+			activity.mWidgetHelper.hideProgress();
+			break;
+		case RESULT_OPEN_MAIN:
+			activity.openMain();
+			activity.mWidgetHelper.hideProgress();
+			break;
+		default:
+			activity.mWidgetHelper.hideProgress();
+			break;
+		}
+	}
+
+	// A recorded previous account gets the not-exist toast, otherwise the associate dialog opens.
+	private void showCannotLogIn() {
+		if (hasPreviousAccount()) {
+			Toast.makeText(context, R.string.message_account_not_exist, Toast.LENGTH_LONG).show();
+		} else {
 			activity.showAccountAssociateDialog();
-			}
-		} else {
-			if (request == 2) {
-			activity.openTutorial();
-			}
-			if (request == 1) {
-			activity.openMain();
-			}
-			activity.mWidgetHelper.hideProgress();
 		}
-		
+	}
+
+	// True when both the previous verification key and the previous email are non-empty. The
+	// login chain and showCannotLogIn both rely on this, so they always agree.
+	private boolean hasPreviousAccount() {
+		return activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
+				activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty();
 	}
 }
